The friend list always reaches callers in whatever order the server replied, so any screen that wants another order has to re-sort it in its own callback. Let a caller optionally choose the order for a request; requests that choose none must behave as today.

parseResponse returns the list exactly as parsing left it, so the order of the reply is the only order a caller can get. The request object takes the user id, token and hash but nothing about how the result should be arranged. Callers such as the friend manager receive the list through a callback, so each one that wants a different order has to sort after the fact and repeat that wherever it fetches friends.

I want the ordering to be a Comparator set on the request before it is sent. Asking the server for an order through another query parameter would change the protocol, and nothing here suggests the server accepts one. A fixed set of named orders would mean deciding here which properties of User matter, whereas a Comparator leaves that to the caller. Making it a separate setter, setFriendOrder, keeps buildFriendsParams about what goes over the wire and leaves its signature alone, so existing calls still compile.

The sort belongs just before the return, after the catch. A parse failure is printed and leaves list null, and Gson also gives null for an empty reply, so the sort has to be skipped when list is null. Keeping it outside the try means a faulty comparator is not swallowed as though the reply were malformed; its exception leaves parseResponse. If the adapter can yield null entries, the comparator has to cope with them, which still needs checking.

Take a reply holding friends Carl, Anna and Bob in that sequence. Today the result is Carl, Anna, Bob. With a comparator by name it becomes Anna, Bob, Carl, and with none set it stays Carl, Anna, Bob. Collections.sort is stable, so friends that compare as equal keep their reply order. A test should pin down the sorted case, the untouched case, ties, and an unparsable reply still giving null with a comparator set.

@@ -16,6 +16,8 @@
 import com.evmebex.android.greendao.gsonadpter.UserListTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,17 @@
      */
     public ListFriends( Context context, IVolleyRequestResult listener ) {
         super(context, listener);
+    }
+
+    // Order of the parsed list; null keeps the order of the reply.
+    private Comparator<? super User> friendOrder;
+
+    /**
+     * Sets the order in which parseResponse returns the friends. Call it before the request is
+     * sent. Friends that compare as equal keep the order of the reply, and null turns sorting off.
+     */
+    public void setFriendOrder( Comparator<? super User> friendOrder ) {
+        this.friendOrder = friendOrder;
     }
 
     public void buildFriendsParams( String userId, String token, String hash ) {
@@ -83,6 +96,10 @@
 			// Any parse failure is printed and swallowed, which leaves list null for the return.
 			e.printStackTrace();
 		}
+		// Sorted outside the try, so that a faulty comparator is not taken for a parse failure.
+		if ( list != null && friendOrder != null ) {
+			Collections.sort( list, friendOrder );
+		}
 		return list;
     }
 
